A host that shows the confirmation sheet hears about button clicks only. When the user backs out instead, by pressing back, tapping outside or swiping the sheet down, the host gets no callback at all, so a screen waiting for an answer cannot tell that the question was abandoned.

Let the host be told when the user cancels the dialog, through the same listener that receives the clicks. Existing hosts that only handle buttons must keep compiling and behaving as they do now, and closing the dialog from code must not count as a cancellation.

The contract between this dialog and its host is OnButtonClickListener, and today it has a single method, onClick, which carries the dialog and the clicked button. The builder also offers cancellable, so the dialog openly supports being closed without any button. Those two facts do not meet: a user who leaves by a route other than a button produces an event that the interface has no way to express.

Take a cancellable dialog asking for a confirmation. If the user taps a button, the host receives onClick with that button's value and can go on. If the user swipes the sheet down, the host receives nothing under the present lines, and its state is the same as if the sheet were still open. With the new method, the swipe produces one onCancel call with the dialog as its argument, while the tap still produces onClick with the same value as before.

The platform already separates the cases I need. DialogFragment has an onCancel hook that runs when the dialog is cancelled, which covers back, a touch outside and, for a bottom sheet, a swipe to hidden. It does not run for a plain dismiss call. onDismiss would be the wrong hook, because it also fires when a host closes the sheet after handling a button, and the host would then have to remember whether a click came first. So I override onCancel, call super, and forward to the listener.

One alternative is to report cancellation through onClick with some reserved button value. I don't like that: the meaning of the button numbers is set by the sheet's content, so a made-up value could collide with a real one, and every host with an else branch would suddenly run it for a swipe. Another is a separate cancel listener, but it would need its own lookup of parent fragment and activity. Extending the existing interface gets that lookup for free, since listener already falls back to a host that implements it.

The new method needs an empty default body. BaseActivity and BaseFragment both implement OnButtonClickListener, and an abstract addition would force either them or their concrete subclasses to change at once. With the default, a Kotlin host that only cares about buttons stays as it is and sees no new behaviour. A Java implementer might have to add the method, depending on how the build compiles interface defaults, so that still has to be checked, though the hosts I know of are Kotlin.

The parameter type follows onClick: a BottomSheetDialogFragment, not the platform DialogInterface. That way a host that shows several dialogs can tell them apart by tag in both callbacks, in the same manner. It does mean that the fragment's own onCancel and the listener's onCancel share a name while taking different types, but they sit on different classes, so there is no ambiguity in the forwarding call.

For edge cases, a dialog built with cancellable(false) gives the user no way to cancel, so the callback stays silent there, and I say so on the setter because that is where a caller makes the choice. Recreation of the fragment, for instance on rotation, is not a cancellation either and reports nothing. At the moment of the call the fragment should still be attached, because the cancel event is delivered ahead of the dismissal, so the fallback to the parent fragment or activity can still resolve. If no listener is found, the safe call simply does nothing.

A test should show a cancellable dialog from a host that implements the interface, cancel the underlying dialog, and expect exactly one onCancel with that fragment and no onClick. A second should call dismiss and expect neither callback. A third should use a host that overrides only onClick and check that cancelling passes quietly. The header comment mentions only button clicks going to the listener, so I widen it to cover cancellation too.

@@ -2,13 +2,14 @@
  * A bottom-sheet confirmation dialog. Its Builder stores title, message, button texts, button
  * layout and cancelability in a Bundle that becomes the fragment's arguments. onCreate copies
  * those values into fields, and setupDialog renders them as Compose content inside the sheet.
- * Because the values travel as arguments, a recreated fragment reads them again. Button clicks are
- * passed to listener, which falls back to a parent fragment or activity that implements the
- * interface.
+ * Because the values travel as arguments, a recreated fragment reads them again. Button clicks and
+ * cancellation by the user are passed to listener, which falls back to a parent fragment or
+ * activity that implements the interface.
  */
 package pulse.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -32,6 +33,18 @@
          * @param button The clicked button.
          */
         fun onClick(dialog: BottomSheetDialogFragment, button: Int)
+
+        /**
+         * Handler on the user backing out of the dialog without clicking a button: with the back
+         * button, a tap outside the sheet or a swipe down.
+         *
+         * It is not called when the dialog is closed from code with dismiss, nor when the fragment
+         * is recreated. The default does nothing, so hosts that only handle buttons can skip it.
+         *
+         * @param dialog The [ConfirmationDialog] that has been cancelled.
+         */
+        fun onCancel(dialog: BottomSheetDialogFragment) {
+        }
     }
 
     class Builder {
@@ -78,7 +91,8 @@
         }
 
         /**
-         * Sets whether the dialog is cancelable or not.
+         * Sets whether the dialog is cancelable or not. When it is not, the user can only answer
+         * with a button, so [OnButtonClickListener.onCancel] is not reported.
          */
         fun cancellable(cancelable: Boolean) = apply {
             args.putBoolean("is_cancellable", cancelable)
@@ -170,5 +184,15 @@
         }
     }
 
+    /**
+     * Called by the platform only when the dialog is cancelled, not on every dismissal, so a host
+     * that closes the dialog after a button click gets no extra callback. The fragment is still
+     * attached here, which lets listener fall back to the parent fragment or activity.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onCancel(this)
+    }
+
     companion object
 }
